The back title bar only takes titles as string resources, so a screen whose title is known only at runtime, such as a restaurant's name, cannot show it there. It also drops the page label when no title resource is given. The standard title is hidden and nothing is written into the bar's own title view. Calling setTitle on such a screen does not reach that view either. The bar should show the label by default, accept plain text as well as resources, and follow setTitle unless an explicit title was given. Screens with the standard bar should behave as they do now.

The base class builds the title bar in initActionBar. Screens that override hasBackTitleView get a custom view inflated from getActionBarCustomView. That view has a back view with id home and a TextView, tv_actionbar_title, kept in mTvActionTitle. In that mode the standard title is switched off with setDisplayShowTitleEnabled(false), so the text in mTvActionTitle is the only title the user sees. At the end of initActionBar, setActionBarTitle(getActionBarTitle()) runs, and setActionBarTitle returns at once when the resource id is 0.

That early return is where the first gap comes from. The comment on getActionBarTitle says 0 means the page label is kept. That is true for the standard bar, where the support action bar already shows the activity title. It is not true for the back title bar. With 0, mTvActionTitle never gets any text from this class, and the system title that would hold the label is hidden. Take a screen with hasBackTitleView returning true, getActionBarTitle returning 0 and a manifest label of "餐厅". Today its bar shows whatever text the layout puts in tv_actionbar_title. It should show "餐厅".

The second gap is that titles can only be resource ids. Both the hook and the public setter take an int. A screen that wants to show a name from an intent extra or a server response has no way to do it through this class. It would have to search the custom view itself, because mTvActionTitle is private. UserActivity already calls setActionBarTitle(titleId) from init with a resource id. That call must keep compiling and doing the same thing.

The third gap is Activity.setTitle. On the standard bar, AppCompat forwards the activity title to the action bar, probably through onTitleChanged. Nothing forwards it to mTvActionTitle, so a back title screen that calls setTitle changes the recents entry but not the visible bar.

I am keeping all of this inside the title handling of this class. One option is to have setActionBarTitle(int) call setTitle and rely on onTitleChanged for everything. I reject it because it would start changing the activity's own title, which is a change every current caller would notice, for example in the task switcher. Another option is to expose mTvActionTitle and let subclasses set the text. That spreads the mode check (custom bar or standard bar) across every subclass. The better route is to add a CharSequence overload of setActionBarTitle. It writes into mTvActionTitle when there is one and into getSupportActionBar().setTitle when there is a bar, just as the int version does today. The int version keeps its 0 check and then hands getText(resId) to the new overload. getText keeps styled resources intact, just as TextView.setText(int) and ActionBar.setTitle(int) do, so resource titles look the same as before. The overloads do not clash at call sites: an int literal or variable picks the int version, and null can only match CharSequence. The CharSequence version ignores null the way the int version ignores 0. An empty string is a real value and still clears the title.

For titles that are known before init, such as those taken from the intent, a subclass should not have to wait for init to set them. I am adding a hook next to getActionBarTitle that returns a CharSequence and returns null by default. initActionBar then picks the title in a fixed order. A non-zero resource comes first, which matches today's behaviour exactly for every subclass that overrides getActionBarTitle. The text hook comes second. If neither gives a title and mTvActionTitle exists, the bar gets getTitle(), which at that point still holds the manifest label. On the standard bar this fallback does nothing, because mTvActionTitle is null there and the action bar already shows the label. So nothing changes for standard screens such as the ones using hasBackButton.

Syncing with setTitle means overriding onTitleChanged(CharSequence, int). It calls super first so AppCompat keeps its own forwarding, and then copies the title into mTvActionTitle. The catch is that Activity probably calls onTitleChanged once more from onPostCreate with the current label. That happens after init has run. Without a guard, the label would overwrite the title UserActivity set with setActionBarTitle(titleId) in init, and resource titles from getActionBarTitle would be overwritten the same way. AppCompat seems to solve this for the standard bar by not letting the window title replace a title set explicitly on the action bar. I will do the same. A private boolean, mActionTitleSet, is set whenever setActionBarTitle actually applies a title, and onTitleChanged only updates mTvActionTitle while it is still false. Since both overloads end in the CharSequence one, the flag is set in that single place.

With that rule, a back title screen that never sets an explicit title follows setTitle. A screen that used setActionBarTitle or one of the hooks keeps that title until it calls setActionBarTitle again. That matches how the standard bar seems to behave, so the two modes stay alike. The label fallback in initActionBar does not set the flag, because it is not an explicit title. Any later setTitle therefore still replaces it.

Timing needs a check. onTitleChanged can run before initActionBar, for example if a subclass calls setTitle before super.onCreate. At that point mTvActionTitle is still null and the null check skips it. The fallback in initActionBar then reads getTitle(), which already holds that earlier text, so nothing is lost. If a custom layout from getActionBarCustomView has no tv_actionbar_title, mTvActionTitle stays null. Every write to it is already guarded by a null check, so the same null checks cover the new paths.

Here are two concrete cases after the change. A back title screen with label "餐厅" and no title hooks first shows "餐厅". If its init then calls setTitle("推荐"), onTitleChanged finds mActionTitleSet false and the bar shows "推荐". The onPostCreate pass repeats "推荐", so the text stays. UserActivity returns a resource from getActionBarTitle and sets titleId in init. Its flag is set by the first call, the bar shows titleId's text after init, and the onPostCreate pass leaves it alone. That is the same result as today.

The comments need updating. The comment on getActionBarTitle should say that 0 falls back to the text hook and then to the label in both bar modes. The javadoc of the int setActionBarTitle keeps its note that 0 is ignored. The comment before the title call in initActionBar should describe the order. The class javadoc and the header comment should mention text titles and setTitle syncing, so nobody is surprised that setTitle now reaches the custom bar.

Nothing else in the file changes. The back view routing, the up arrow through onOptionsItemSelected, and the wait dialog with its dismissal in onDestroy are separate jobs. They stay exactly as they are.

Tests should cover these cases. A back title activity with only a label shows the label in tv_actionbar_title after onCreate and onPostCreate. A resource from getActionBarTitle survives onPostCreate. setActionBarTitle with text updates both the custom view and the support action bar title. setTitle updates the custom view only while no explicit title has been set. setActionBarTitle(0) and setActionBarTitle(null) leave the current title as it is. A standard-bar activity keeps its label and up arrow unchanged.

@@ -3,7 +3,8 @@
  * dialog. The bar is either the standard one with an optional up arrow, or a custom back bar. The
  * custom bar's back view goes to the activity's own onClick when the activity implements
  * View.OnClickListener, and to onBackPressed otherwise. The up arrow also ends in onBackPressed
- * through onOptionsItemSelected.
+ * through onOptionsItemSelected. Titles come from a string resource, from text, or from the page
+ * label, and the custom bar follows setTitle until an explicit title has been given.
  */
 package com.fenrorix.food.base;
 
@@ -21,7 +22,8 @@
 
 /**
  * 页面基类：onCreate 依次设置布局、初始化 ActionBar（标题、返回按钮、返回栏），再调用 init。
- * 子类按需覆盖 getLayoutId、getActionBarTitle、hasBackButton、hasBackTitleView 和 init。
+ * 子类按需覆盖 getLayoutId、getActionBarTitle、getActionBarTitleText、hasBackButton、
+ * hasBackTitleView 和 init。运行时才知道的标题用 setActionBarTitle(CharSequence)。
  */
 public class BaseActivity extends ActionBarActivity {
 
@@ -31,6 +33,11 @@
 	private WaitDialog mWaitDialog;
 	/** 返回栏上的标题，没有返回栏时为 null */
 	private TextView mTvActionTitle;
+	/**
+	 * True once setActionBarTitle has applied a title. From then on setTitle no longer reaches
+	 * the custom bar, the same way an explicit title on the standard bar is kept.
+	 */
+	private boolean mActionTitleSet;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +56,17 @@
 		return 0;
 	}
 
-	/** 标题字符串资源，0 表示沿用页面的 label */
+	/** 标题字符串资源，0 表示改用 getActionBarTitleText，它也为 null 时沿用页面的 label */
 	protected int getActionBarTitle() {
 		return 0;
+	}
+
+	/**
+	 * 文字标题，getActionBarTitle 为 0 时使用，比如从 intent 里取出的名字。null 表示沿用页面的
+	 * label。
+	 */
+	protected CharSequence getActionBarTitleText() {
+		return null;
 	}
 
 	protected boolean hasBackButton() {
@@ -102,8 +117,17 @@
 			actionBar.setDisplayHomeAsUpEnabled(hasBackButton());
 			actionBar.setHomeButtonEnabled(hasBackButton());
 		}
-		// Runs after the custom view is inflated, so mTvActionTitle can receive the title.
-		setActionBarTitle(getActionBarTitle());
+		// Runs after the custom view is inflated, so mTvActionTitle can receive the title. The
+		// resource wins over the text, and the label is the fallback for both.
+		if (getActionBarTitle() != 0) {
+			setActionBarTitle(getActionBarTitle());
+		} else if (getActionBarTitleText() != null) {
+			setActionBarTitle(getActionBarTitleText());
+		} else if (mTvActionTitle != null) {
+			// 返回栏隐藏了系统标题，没有指定标题时显示页面的 label。这不算显式标题，之后的
+			// setTitle 仍会替换它。
+			mTvActionTitle.setText(getTitle());
+		}
 	}
 
 	/** 0 被忽略，标题保持不变 */
@@ -111,11 +135,30 @@
 		if (resId == 0) {
 			return;
 		}
+		setActionBarTitle(getText(resId));
+	}
+
+	/** 文字标题，返回栏和系统标题一起更新；null 被忽略，标题保持不变 */
+	public void setActionBarTitle(CharSequence title) {
+		if (title == null) {
+			return;
+		}
+		mActionTitleSet = true;
 		if (mTvActionTitle != null) {
-			mTvActionTitle.setText(resId);
+			mTvActionTitle.setText(title);
 		}
 		if (getSupportActionBar() != null) {
-			getSupportActionBar().setTitle(resId);
+			getSupportActionBar().setTitle(title);
+		}
+	}
+
+	@Override
+	protected void onTitleChanged(CharSequence title, int color) {
+		super.onTitleChanged(title, color);
+		// setTitle 不会改到返回栏，这里跟着改；已经用 setActionBarTitle 指定过标题时保持不变，
+		// 否则 onPostCreate 里再次传来的 label 会盖掉它。
+		if (mTvActionTitle != null && !mActionTitleSet) {
+			mTvActionTitle.setText(title);
 		}
 	}
 
